If the database connection attempt made when the database window is created fails, nothing happens. No retry, no broadcast and no message follow. Both the points-exchange and invite-code windows wait for a "connected" broadcast that never comes, and the only recovery is recreating the window.

A failed connection should be retried automatically a few times. If it still fails, the user should get a clear dialog. The other windows should also have a way to start a fresh connection attempt later, which gets the same network check the creation handler does.

Successful connections, and all existing broadcasts, must behave exactly as they do now.

Today the connection is opened once, from 窗口_数据库$创建完毕, and only when u7f51u7edcu64cdu4f5c.取网络状态() reports true. The outcome arrives in MySQL数据库1$连接数据库完毕. When 连接结果 is true, that handler reads u516cu7528u6a21u5757.数据库调用者 and sends code 0 to 窗口_积分兑换 or 窗口_邀请码. When 连接结果 is false, the outer if is skipped and the method returns.

The method comment says it directly: a failed connection produces no broadcast. Nothing else in the class calls 连接数据库 again. So a single transient failure, such as a slow middleware or a brief network drop right at creation, leaves the component disconnected for the life of the window.

The requesting windows start their queries, counts and updates through the wrapper methods. The result of each only comes back through the 完毕 handlers. The calling windows are probably waiting for code 0 before they issue those requests, so they simply stall. The user gets no hint about what went wrong, which is worse than the network-down path, where at least a dialog appears.

The fix belongs in the connect-completion handler, because that is the only place that learns about the failure. On a false result, if the retry allowance is not used up, I increment a counter and call MySQL数据库1.连接数据库 again. The arguments are exactly the ones the creation handler uses: u516cu7528u6a21u5757.中间件地址 and four empty strings. Once the allowance is used up, I show a dialog through u5bf9u8bddu6846u7c7b.信息框, the same way the creation handler reports a missing network.

On success I reset the counter first, so a later failure starts with a full allowance again. Then the existing routing by 数据库调用者 runs unchanged. I keep the limit in a private static final field and the counter in a private instance field. Both are initialised before the constructor body runs $define, so they are ready before 创建完毕 fires.

I considered broadcasting a new failure code to the caller instead of retrying. The receiving windows are written against codes 0 to 3, and a code they do not expect could fall into some branch I cannot vouch for. A retry keeps the protocol untouched: the caller still only ever sees code 0 on success and nothing on failure.

I also considered switching back to 窗口_首页 after giving up, as the network-down path does. This window is stored with 保存窗口 and mainly serves other windows, so pulling the user away from the screen they are on seems too drastic. A dialog is enough.

The automatic retries alone do not cover a longer outage. After the dialog, the user may fix the network and want to try again without recreating the window. So I add a public method on the class that callers can reach through the x_数据库 reference they already hold.

This method first repeats the network check from 创建完毕. If the network is down, it shows the same "网络无法连接" dialog and returns false without connecting. Otherwise it resets the counter, starts a connection and returns true, and the outcome arrives through the same handler with the same retry behaviour. Returning a boolean lets the caller tell "not even tried" from "attempt under way" without adding a broadcast. No existing caller needs to change, since the wrappers and handlers keep their signatures.

Tracing an example makes the effect concrete. Suppose the first attempt fails and the second succeeds. With the present lines, the false result is dropped and 窗口_积分兑换 never receives code 0. With the new lines, 已重试次数 goes from 0 to 1 and the component reconnects. The true result resets the counter to 0 and, with 数据库调用者 set to "窗口_积分兑换", code 0 is broadcast to that window as before.

In a second example, every attempt fails. The counter is compared with 最大重试次数 = 3 using a strict less-than: failures at counts 0, 1 and 2 each trigger a retry, and the failure seen at count 3 shows the "数据库连接失败" dialog. That makes four attempts in total before the user is told.

One edge case is calling the manual reconnect while automatic retries are still in flight. That resets the counter and starts a parallel attempt, so the user could see extra tries. This is harmless, and callers are expected to use the method after the dialog, not during the retry sequence.

Retries skip the network check on purpose. If the network is down, the attempt fails quickly and the limit still bounds the loop. The comment that a failed connection produces no broadcast stays true, but I extend it to describe the retries and the dialog, and the class comment gains a sentence about the new behaviour.

A test should pin down four things. First, a false result followed by a true one yields exactly one code-0 broadcast to the current caller. Second, four consecutive false results produce exactly three reconnect calls and one dialog. Third, a success resets the allowance. Fourth, the manual reconnect returns false and makes no connect call when the network state is false.

@@ -4,7 +4,8 @@
  * start work, and the matching 完毕 handlers deliver results. Code 0 means connected, 1 means a
  * query or count result, 2 means a record was added and 3 means a record was updated. Except for
  * counts and adds, the handlers read u516cu7528u6a21u5757.数据库调用者 to choose the target, so callers
- * must set it before issuing a request.
+ * must set it before issuing a request. A failed connection is retried automatically a limited
+ * number of times; after that the user sees a dialog and a fresh attempt can be requested later.
  */
 package com.privovel;
 
@@ -32,6 +33,13 @@
 	
 	@SimpleDataElement
 	public MySQLu6570u636eu5e93 MySQL数据库1;
+
+	// 连接失败后自动重试的最大次数
+	private static final int 最大重试次数 = 3;
+
+	// 当前这一轮连接已经自动重试的次数
+	private int 已重试次数 = 0;
+
 	/**
 	 * Connects only when the network state is true. Otherwise it shows a dialog and switches to
 	 * 窗口_首页, and no connection is attempted.
@@ -78,6 +86,21 @@
 		return 返回值;
 	}
 	/**
+	 * Starts a fresh connection attempt with a new retry allowance, for example after the automatic
+	 * retries have been used up. Returns false without connecting when the network state is false;
+	 * otherwise returns true and the outcome arrives later through 连接数据库完毕.
+	 */
+	public boolean 数据库重新连接() {
+		// 网络未连接时不发起连接
+		if (!u7f51u7edcu64cdu4f5c.取网络状态()) {
+			u5bf9u8bddu6846u7c7b.信息框("网络无法连接","请确认网络连接状态后重试","返回");
+			return false;
+		}
+		已重试次数 = 0;
+		MySQL数据库1.连接数据库(u516cu7528u6a21u5757.中间件地址,"","","","");
+		return true;
+	}
+	/**
 	 * Every count except -1 goes to 窗口_邀请码 as text with code 1, whatever the caller. For example,
 	 * a count of 5 sends "5".
 	 */
@@ -145,10 +168,14 @@
 	}
 
 	/**
-	 * A failed connection produces no broadcast.
+	 * A failed connection produces no broadcast. It is retried up to 最大重试次数 times with the same
+	 * middleware address, and once those retries are used up the user is shown a dialog.
 	 */
 	public void MySQL数据库1$连接数据库完毕(boolean 连接结果) {
 		if (连接结果) {
+			// 连接成功后清零重试次数
+			已重试次数 = 0;
+
 			String 调用者;
 			调用者 = u516cu7528u6a21u5757.数据库调用者;
 
@@ -160,6 +187,15 @@
 				u7cfbu7edfu76f8u5173u7c7b.发送广播("窗口_邀请码", 0, "");
 
 			}
+
+		} else if (已重试次数 < 最大重试次数) {
+			// 连接失败，在允许的次数内自动重试
+			已重试次数 = 已重试次数 + 1;
+			MySQL数据库1.连接数据库(u516cu7528u6a21u5757.中间件地址,"","","","");
+
+		} else {
+			// 重试次数已用完，提示用户
+			u5bf9u8bddu6846u7c7b.信息框("数据库连接失败","多次尝试后仍无法连接数据库，请稍后重试","返回");
 
 		}
 	}
